The static helpers that convert between bytes and frames, getFrameCount and getBufferSize, are meant to be used around each block of mixed audio. Yet on every call they look the encoding up again, check it, and multiply or divide in full, even for plain mono or stereo 16-bit and float PCM. Make these common layouts cheaper, since this work sits on the audio thread. Results must stay identical for every input, including partial frames, negative counts and int wrap-around, and so must the exceptions and their messages. The third parameter takes an encoding, so its name should say that.

The two helpers are small, but they sit in a bad place to be wasteful. The adapter around the mixer calls getFrameCount with the remaining output space and getBufferSize with the frames it got back, so this pair probably runs once per output block on a thread with a deadline. Whatever they do is repeated for the whole length of playback with the same channel count and the same encoding.

Today each call starts by overwriting its own third parameter: the caller passes an AudioFormat encoding under the name bytesPerSample, and the first statement replaces it with the result of the bytesPerSample method. Then comes a check that neither channels nor the sample size is zero, and only then the arithmetic. getBufferSize does two multiplications, while getFrameCount does one multiplication and an integer division by a value the compiler cannot know in advance. The division is the most expensive step, and on older 32-bit processors it may well be a call into a runtime routine.

Half of that zero check can never fire. The comment in bytesPerSample says that an encoding it does not list throws IllegalArgumentException instead of returning 0, so the sample size is never zero by the time the check runs. Only the channel count needs testing. I keep the message text exactly as it is, since callers or logs may depend on it, even though it mentions bytes per sample.

For the layouts that matter most, the frame size is a power of two: mono 16-bit is 2 bytes, stereo 16-bit and mono float are 4, stereo float is 8. The conversion is then a single shift. I want a private frameShift that recognises these four cases with a few comparisons and otherwise returns a marker, NO_FRAME_SHIFT. For one or two channels the channel part of the shift is simply channels - 1, and the encoding adds 1 for 16-bit or 2 for float.

I considered remembering the last frame size in a static field, but these are static methods that several threads may call with different formats. That would need a consistent pair of key and value, and the synchronisation would cost about as much as it saves. Working out the frame size once in the constructor is also tempting, but the callers use the static form, so they would gain nothing until they were changed as well. A shift chosen from the arguments holds no state and speeds up the existing calls as they stand.

I also keep the set of fast layouts short. Adding 8-bit, 32-bit integer or eight-channel audio would mean more comparisons ahead of every call, in exchange for formats that a music player probably feeds through here far less often. Six channels of 16-bit PCM make a 12-byte frame, which no shift can express anyway. All of these go to a second helper, bytesPerFrame, which does the full lookup and multiplication. Such calls pay a few extra comparisons, and I accept that.

Take the ordinary case first. With stereo 16-bit PCM, getFrameCount on 1001 bytes now looks up 2 bytes per sample, multiplies to 4 and divides, giving 250 with the odd byte dropped. The new path gets a shift of 2, and 1001 >> 2 is also 250. In the other direction, 256 stereo 16-bit frames are 256 × 2 × 2 = 1024 bytes today and 256 << 2 = 1024 afterwards. For stereo float the shift is 3, so 4096 bytes give 512 frames either way.

Negative byte counts are the trap. Integer division rounds toward zero, while a signed right shift rounds down: -1 / 4 is 0, but -1 >> 2 is -1. A negative count makes little sense, yet the result must not move, so getFrameCount uses the shift only when bytes >= 0 and sends everything else to the division. With that condition, -1 still gives 0.

getBufferSize needs no such guard. A left shift by 2 and a multiplication by 4 produce the same 32 bits in int arithmetic, for negative values and on overflow too. For example, 536870912 stereo 16-bit frames wrap to -2147483648 under the present multiplications and under the shift alike. The general path multiplies frames by the product of channels and sample size instead of going left to right, and since int multiplication is associative even when it wraps, that cannot change the result.

The order of failures matters as well. At present an unsupported encoding is reported before a zero channel count, because the lookup comes first. A zero channel count never qualifies for the shift, and neither does an encoding other than 16-bit or float, so both land in bytesPerFrame. That method looks up the sample size first and tests channels second, so a call that is wrong in both ways still complains about the encoding. It also returns the plain product without further checks, so an absurd channel count that wraps the product to zero still ends in the same ArithmeticException in getFrameCount.

Renaming the third parameter to audioFormat is part of the same rewrite, because the parameter no longer has to be overwritten halfway through the method. Java callers pass it by position, so nothing outside has to change. The existing comments describe the conversion step that is going away, so they have to describe the shift, the rounding and the fallback instead. The class comment should also say why these two methods have a short path, or someone may later fold it back into the simpler form.

A test should compare both methods against the plain formula channels × sample size, over every supported encoding and over channel counts 1, 2, 6 and 8. The inputs should include 0, 1000, 1001, -1 and values near the int limits. It should also pin both exception messages and the case where encoding and channels are both invalid. I expect a modest saving, since this is per block and not per sample, and a benchmark on a real device is the right way to put a number on it.

@@ -4,7 +4,9 @@
  * a static native method and returns the native status unchanged. Tracks are added under integer
  * IDs, and push, scheduling, gain and removal calls name them by ID. Enum arguments cross as their
  * value field, and channel counts become Android channel masks through channelMask. release must
- * come last, because the other methods pass nativeHandle without checking it.
+ * come last, because the other methods pass nativeHandle without checking it. The static byte and
+ * frame conversions are meant to run around every mixed block, so they have a short path for mono
+ * and stereo 16-bit and float PCM.
  */
 package com.zaltatro.audio.mixlayer.mixer;
 
@@ -24,6 +26,9 @@
 
     // 用于存储原生对象的指针
     private long nativeHandle;
+
+    // Returned by frameShift when the layout has no shift shortcut.
+    private static final int NO_FRAME_SHIFT = -1;
 
 
     public enum MixStrategy {
@@ -178,18 +183,17 @@
      *
      * @param frames         帧数
      * @param channels       通道
-     * @param bytesPerSample 音频格式
-     */
-    public static int getBufferSize(int frames, int channels, int bytesPerSample) {
-        // The third argument is an AudioFormat encoding, converted here into bytes per sample. For
-        // example, 256 frames, 2 channels and ENCODING_PCM_16BIT give 256 × 2 × 2 = 1024 bytes. An
-        // unsupported encoding throws inside bytesPerSample, and very large products wrap in int
-        // arithmetic.
-        bytesPerSample = bytesPerSample(bytesPerSample);
-        if (channels == 0 || bytesPerSample == 0) {
-            throw new IllegalArgumentException("Channels or bytes per sample cannot be zero.");
-        }
-        return frames * channels * bytesPerSample;
+     * @param audioFormat    音频格式
+     */
+    public static int getBufferSize(int frames, int channels, int audioFormat) {
+        // For example, 256 frames, 2 channels and ENCODING_PCM_16BIT give 256 << 2 = 1024 bytes.
+        // The shift wraps exactly as the int multiplication does, so it needs no range check.
+        int shift = frameShift(channels, audioFormat);
+        if (shift != NO_FRAME_SHIFT) {
+            return frames << shift;
+        }
+        // An unsupported encoding or zero channels throws inside bytesPerFrame.
+        return frames * bytesPerFrame(channels, audioFormat);
     }
 
     /**
@@ -199,7 +203,8 @@
      */
     private static int bytesPerSample(int audioFormat) {
         // Float and 32-bit integer PCM both take 4 bytes. Any encoding not listed throws
-        // IllegalArgumentException instead of returning 0.
+        // IllegalArgumentException instead of returning 0, so bytesPerFrame only has to check the
+        // channel count.
         switch (audioFormat) {
             case AudioFormat.ENCODING_PCM_8BIT: // 3
                 return 1;
@@ -214,6 +219,42 @@
             default:
                 throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
         }
+    }
+
+    /**
+     * 返回常见格式下帧大小对应的移位位数，其他格式返回NO_FRAME_SHIFT
+     *
+     * @param channels    通道
+     * @param audioFormat 音频格式
+     */
+    private static int frameShift(int channels, int audioFormat) {
+        // Only mono and stereo 16-bit and float PCM are covered; their frames take 2, 4 or 8 bytes.
+        if (channels != 1 && channels != 2) {
+            return NO_FRAME_SHIFT;
+        }
+        int channelShift = channels - 1;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            return channelShift + 1;
+        }
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return channelShift + 2;
+        }
+        return NO_FRAME_SHIFT;
+    }
+
+    /**
+     * 返回每帧的字节数，适用于所有支持的格式
+     *
+     * @param channels    通道
+     * @param audioFormat 音频格式
+     */
+    private static int bytesPerFrame(int channels, int audioFormat) {
+        // The encoding is looked up first, so an unsupported one is reported before zero channels.
+        int sampleSize = bytesPerSample(audioFormat);
+        if (channels == 0) {
+            throw new IllegalArgumentException("Channels or bytes per sample cannot be zero.");
+        }
+        return channels * sampleSize;
     }
 
     /**
@@ -252,16 +293,17 @@
      *
      * @param bytes          字节
      * @param channels       通道
-     * @param bytesPerSample 音频格式
-     */
-    public static int getFrameCount(int bytes, int channels, int bytesPerSample) {
-        // Integer division drops a partial trailing frame. With 2 channels of 16-bit PCM, 1000
-        // bytes give 1000 / 4 = 250 frames, and 1001 bytes also give 250.
-        bytesPerSample = bytesPerSample(bytesPerSample);
-        if (channels == 0 || bytesPerSample == 0) {
-            throw new IllegalArgumentException("Channels or bytes per sample cannot be zero.");
-        }
-        return bytes / (channels * bytesPerSample);
+     * @param audioFormat    音频格式
+     */
+    public static int getFrameCount(int bytes, int channels, int audioFormat) {
+        // A partial trailing frame is dropped. With 2 channels of 16-bit PCM, 1000 bytes give
+        // 1000 >> 2 = 250 frames, and 1001 bytes also give 250. A right shift rounds negative
+        // values down while division rounds toward zero, so negative counts are divided.
+        int shift = frameShift(channels, audioFormat);
+        if (shift != NO_FRAME_SHIFT && bytes >= 0) {
+            return bytes >> shift;
+        }
+        return bytes / bytesPerFrame(channels, audioFormat);
     }
 
 
